When the study tab's column fetch fails and nothing is cached, the screen is left blank. The user sees only a short toast and has no way to get the columns back short of the view being rebuilt. Returning to the screen, for example after switching on the network and coming back from another activity, does not try again. The screen should fetch the columns again when it comes back into view, but only when the last fetch failed and no column is on screen. A working or cached display should not trigger extra requests.

Today the column request is built and fired only inside initStudy, and initStudy runs only from onCreateView. It reads the two cached lists under "xxlmglList" and "xxlmxqList" and shows them through setadapter when both are non-empty. It then always starts a GetEtohColumnMapTask. On success the callback writes both lists back to the cache and calls setadapter again. On failure the callback only shows a toast with the result message. The onResume override exists but does nothing beyond calling super.

So the failure path has a real gap. With an empty cache, needFetch is true and setadapter is never called from the cache branch. If the task then fails, the heading, the grid and the list stay empty. Nothing re-runs initStudy until the fragment's view is created again. A user who leaves for another activity, fixes the connection and comes back gets onResume, which does nothing, and the tab stays blank.

The natural hook is onResume, since it runs each time the fragment becomes visible again without a new view. Calling initStudy from there would be the shortest route, but it also re-reads the cache and re-binds both adapters on every resume, even when the screen is already fine. That would fire a network request every time the user comes back. I want a retry only in the one bad state: the last request failed and nothing is on screen.

To do that, I move the request half of initStudy into its own private method that takes the needFetch flag. initStudy keeps reading the cache, computing needFetch, showing cached columns when both lists are non-empty, and then calls the new method with needFetch. Behaviour on view creation stays as it is: the task still always runs. The comment saying the task runs either way stays true.

The retry decision needs three pieces of state on the fragment.

The first is whether a request is still running, so that onResume does not stack a second request on top of one in flight. The first onResume after onCreateView is the obvious case: initStudy has just started a task. I use a counter rather than a boolean. The fragment instance can outlive its view, so a task started for an old view may still be running when a new view starts another one. With a boolean, the first one to finish would clear the flag while the other is still going. The counter goes up when a request starts and down in both the success and the fail callback. The check uses less than or equal to zero, so a stray extra callback cannot push it into a state that blocks retries forever.

The second is whether the last request failed. The fail callback sets it and the success callback clears it. A successful answer that happens to carry no matching columns is not a failure, so it must not cause endless retries on every resume.

The third is whether anything is on screen. setadapter already computes both outputs, studyColumns for the grid and theSameColumns for the list. After it sets the list adapter, it can record whether either list has at least one entry. That covers the cached display and the fetched display in one place, because both go through setadapter. A cache that is non-empty but yields no joined entries counts as nothing shown. That matches what the user sees.

There is one subtlety in onCreateView. The fragment object can be kept while its view is torn down and rebuilt. The "something is shown" flag would then describe the old view, while the freshly inflated one is empty. So I reset it to false just before initStudy runs. If the cache produces entries, setadapter sets it again straight away.

For the retry itself I pass needFetch as true. By the time the retry condition holds, nothing is on screen, which is exactly what needFetch expresses in initStudy ("是否需要从服务器端抓取"). The task probably uses that flag to decide how visible the loading is, so true fits a blank screen. Everything else in the request stays the same: the same comma-joined levalues built from getStringValue, the same getValue keys when reading the map, the same cache keys, and the same choice between logged-in Params and empty Params. A failed retry still shows the toast, just as the first attempt does.

Take a first example: an empty cache and no network. Now, onCreateView runs initStudy, needFetch is true, the task fails and a toast appears. Later onResume calls only super, and the tab stays blank until the view is rebuilt. With the new code, the counter goes from 1 back to 0 in failCallback and lastLoadFailed becomes true. No setadapter ran, so nothing is marked as shown. The next onResume sees 0 running requests, a failed last request and nothing shown, so it starts a new request with needFetch true. If that one succeeds, the callback clears lastLoadFailed and caches the lists. setadapter shows, say, two "在线学习" details in the grid and one detail in the list, and marks the screen as filled, so later resumes do nothing.

A second example: the cache holds both lists, they join to some entries, and the fetch fails. Now and after the change, the cached columns stay on screen and the toast appears. The new flags record a failed request, but something is shown, so onResume does not fire another request. I update the fail callback's comment to say that cached columns stay, and that a fetch is only repeated on resume when nothing is shown. The header comment at the top of the file also gains a sentence describing the retry, so it no longer says the task only runs from the initial path.

There are edge cases left. If the task were cancelled and neither callback fired, the counter would stay above zero and no retry would happen. That is no worse than today's behaviour. The success callback clears the failure flag before touching the map, so a null map entry still ends in setadapter with null lists. That yields an empty display and no failure, and no retry loop follows. Nothing visible to other classes changes. The fragment class keeps its name and no-argument construction, so the activity's fragment array still instantiates it the same way.

A test should pin down four cases. On first creation with an empty cache, exactly one task runs, including after the first onResume. After a failed task with an empty screen, the next onResume starts exactly one new task. After a failed task with cached columns shown, onResume starts none. After a successful task that produces no entries, onResume starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows study columns from two lists: group columns and the detail columns under them. Cached
  * lists are shown at once when both are non-empty. A task is then always run to fetch both column
- * types, and on success its results replace the cache and the display. setadapter joins each
+ * types, and on success its results replace the cache and the display. If a fetch fails while no
+ * column is on screen, the fetch is run again the next time the fragment resumes. setadapter joins each
  * detail to its group by id. Details under the group titled "在线学习" fill a grid, and the others
  * fill a list.
  */
@@ -48,6 +49,13 @@
     StudyGridViewAdapter studyGridViewAdapter;
     StudyListViewAdapter studyListViewAdapter;
 
+    // 正在从服务器端抓取栏目的请求数，避免 onResume 时重复请求
+    private int runningRequestCount;
+    // 上一次抓取是否失败
+    private boolean lastLoadFailed;
+    // 当前界面上是否显示了至少一个栏目
+    private boolean hasShownColumns;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_4_study, container, false);
         ViewUtils.inject(this, view);
+        // 新创建的界面上还没有任何栏目
+        hasShownColumns = false;
         initStudy();
 
         return view;
@@ -73,6 +83,14 @@
             // 显示数据
             setadapter(xxlmglList, xxlmxqList);
         }
+        requestColumns(needFetch);
+    }
+
+    /**
+     * 从服务器端抓取学习栏目，成功后替换缓存和显示；失败且界面上没有栏目时，下次 onResume 会重新抓取
+     */
+    private void requestColumns(boolean needFetch) {
+        runningRequestCount++;
         // Requests both column types as one comma-joined string.
         String levalues = ColumnTypeEnum.APP_XXLMXQ.getStringValue() + "," + ColumnTypeEnum.APP_XXLMGL.getStringValue();
         GetEtohColumnMapTask getEtohColumnMapTask = new GetEtohColumnMapTask(getActivity(), levalues, needFetch);
@@ -80,6 +98,8 @@
 
             @Override
             public void successCallback(Result result) {
+                runningRequestCount--;
+                lastLoadFailed = false;
                 @SuppressWarnings("unchecked")
                 Map<String, List<Column>> columnData = (Map<String, List<Column>>) result.getObject();
                 // The map is read with getValue() keys, while the request used getStringValue().
@@ -100,7 +120,10 @@
 
             @Override
             public void failCallback(Result result) {
-                // On failure, any cached columns shown earlier stay on screen.
+                runningRequestCount--;
+                lastLoadFailed = true;
+                // On failure, any cached columns shown earlier stay on screen; if nothing is shown,
+                // the fetch is run again on the next onResume.
                 ToastUtils.displayTextShort(getActivity(), result.getMessage());
             }
         };
@@ -155,11 +178,16 @@
         // showed.
         studyListViewAdapter = new StudyListViewAdapter(getActivity(), theSameColumns, getLoginedUser());
         studyListView.setAdapter(studyListViewAdapter);
+        hasShownColumns = studyColumns.size() > 0 || theSameColumns.size() > 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 上次抓取失败且界面上没有任何栏目时，重新从服务器端抓取
+        if (runningRequestCount <= 0 && lastLoadFailed && !hasShownColumns) {
+            requestColumns(true);
+        }
     }
 
     @Override
